The PDF export header assumes every table page holds exactly 600 logger records. The time range printed at the top of each page is worked out from that fixed number. If the export is ever laid out with a different number of rows per page, every header from page 3 onward shows a time range that does not match the rows below it. Short lists are also judged against 600 when deciding whether to show the whole range.

Callers should be able to give the records-per-page count when creating the header event. Existing callers should keep today's 600-record behaviour unchanged.

Today headStr hard-codes 600 in three places. The first is the test for a short list (size greater than 0 and below 600), which prints the whole range. The second is the test for a long list (size at or above 600). The third is the arithmetic that turns a page number into a record window: start is (pageNummber - 2) * 600 and end is start + 600 - 1, with end clamped to the last record. The header on page n therefore describes records that only line up with the table if the exporter really places 600 rows on each page. Nothing in this class ties that number to the actual layout. It is a bare literal repeated in the condition and in the arithmetic, and it is described again in the javadoc and in the class comment.

I want the page size to be an option of the event, kept in an instance field that headStr reads wherever it now uses 600. The exporter currently builds the event with the six-argument constructor. That call must keep compiling and producing the same headers. So the six-argument constructor stays and delegates to a new seven-argument one, passing a named default of 600. The new constructor does the field assignments that the old one did, plus the new field.

I considered a setter instead of a constructor argument. The event is created once and handed to the writer, and headStr runs on every page end after the first. A setter would let the value change between pages, so early and late headers could disagree. I also considered deriving the count from the document, but the event has no view of how the table is laid out. The caller knows the row count, so the caller should say it. The field stays public like the others in the class, to match its style.

A page size below 1 makes no sense. With 0, start and end both collapse: every long-list page would ask for record 0 to record -1. The size() >= 0 test would also make even an empty list take the long-list branch, and get(start) would then throw inside headStr. Only the exception message would end up in the header. Negative sizes produce negative indices. I reject such values in the new constructor with an IllegalArgumentException that names the bad value. That surfaces a caller bug at construction time, instead of as odd header text on page 2. The default path never reaches this check with a bad value.

Other behaviour stays as it is. The empty list still yields an empty string, because size() > 0 fails and size() >= recordsPerPage fails for any size of at least 1. A page whose start falls past the end of the list still throws inside the try and returns the exception message. The header is still drawn only when the page number exceeds 1, so the page - 2 offset is untouched. The first table page being page 2 is a separate assumption, and I leave it alone. The footer, the template and onCloseDocument do not involve the page size at all.

Take 700 records as an example. With the default, 700 >= 600, so page 2 covers indices 0 to 599 and page 3 starts at 600 with its end of 1199 clamped to 699. With a size of 300, page 2 covers 0 to 299, page 3 covers 300 to 599, and page 4 starts at 600 with end 899 clamped to 699. Under the present code, a table of 300 rows per page would have page 3 claiming 600 to 699 while actually showing rows 300 to 599. A list of 450 records with a size of 300 now takes the long-list branch. Previously it fell below 600 and printed the whole range on every page.

Comments have to follow the change. The class comment speaks of the 600-record block, and the headStr javadoc states the page formula with 600 built in. Both would become false for a non-default size, so I rewrite them in terms of the configured size and keep the existing example for the default.

A test should check that the six-argument constructor gives exactly today's strings for a list of 900 on pages 2 and 3. It should check that a size of 300 with 700 records yields the windows 0–299, 300–599 and 600–699 on pages 2, 3 and 4. It should also check that 0 or a negative size is rejected at construction, and that an empty list still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * PDF page event handler that draws a header and footer on each page of a logger export, using the
  * page hooks of the com.lowagie PDF writer. From the second page on, onEndPage draws a header
- * rule, the export time and the time range of the 600-record block shown on that page, computed by
+ * rule, the export time and the time range of the record block shown on that page (600 records by
+ * default, or the number of records per page given to the constructor), computed by
  * headStr from logDataList. Every page gets a footer rule, an optional left label, the text "n/"
  * with the page number, and the file name. The static template tpl is placed after the "/" on each
  * page and filled only in onCloseDocument with the final page count, so tpl must be assigned
@@ -59,8 +60,33 @@
 
     public String type;
 
+    /**
+     * Number of records placed on each table page when the caller gives no size.
+     */
+    public static final int DEFAULT_RECORDS_PER_PAGE = 600;
+
+    /**
+     * Number of records on each table page, used by headStr to find the range shown in the
+     * header. It has to match the number of rows the exporter puts on a page.
+     */
+    public int recordsPerPage;
+
     public HeaderEvent(Context context, BaseFont font, String fileNameStr, List<DataDetail> logDataList, LoggerStopData loggerStopData, String createTime)
     {
+        this(context, font, fileNameStr, logDataList, loggerStopData, createTime, DEFAULT_RECORDS_PER_PAGE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the number of records per table page set
+     * explicitly. A value below 1 is rejected, since no page range can be computed from it.
+     */
+    public HeaderEvent(Context context, BaseFont font, String fileNameStr, List<DataDetail> logDataList, LoggerStopData loggerStopData, String createTime, int recordsPerPage)
+    {
+        if (recordsPerPage < 1)
+        {
+            throw new IllegalArgumentException("recordsPerPage must be at least 1: " + recordsPerPage);
+        }
+        this.recordsPerPage = recordsPerPage;
         this.bf = font;
         this.font = new Font(font, 7F);
         this.fileNameStr = fileNameStr;
@@ -71,26 +97,27 @@
     }
 
     /**
-     * Each table page from page 2 on holds 600 records: page n covers indices (n-2)*600 to
-     * (n-2)*600+599, with the end clamped to the last record. Example: with 900 records, page 3
-     * starts at 600 and its end of 1199 is clamped to 899. A list shorter than 600 shows its whole
-     * range on every page, an empty list gives an empty string, and any exception returns its
-     * message as the header text.
+     * Each table page from page 2 on holds recordsPerPage records (600 by default): page n covers
+     * indices (n-2)*recordsPerPage to (n-2)*recordsPerPage+recordsPerPage-1, with the end clamped to
+     * the last record. Example: with 900 records and the default size, page 3 starts at 600 and its
+     * end of 1199 is clamped to 899; with a size of 300, page 3 covers 300 to 599. A list shorter
+     * than recordsPerPage shows its whole range on every page, an empty list gives an empty string,
+     * and any exception returns its message as the header text.
      */
     private String headStr(int pageNummber)
     {
         try
         {
             StringBuilder builder = new StringBuilder();
-            if (logDataList.size() > 0 && logDataList.size() < 600)
+            if (logDataList.size() > 0 && logDataList.size() < recordsPerPage)
             {
 
                 builder.append(context.getString(R.string.logger_export_time_from) + " " + logDataList.get(0).getLogTime() + " " +  context.getString(R.string.logger_export_time_to)+" " + logDataList.get(logDataList.size() - 1).getLogTime());
             }
-            else if (logDataList.size() >= 600)
+            else if (logDataList.size() >= recordsPerPage)
             {
-                int start = (pageNummber - 2) * 600;
-                int end = (start + 600) - 1;
+                int start = (pageNummber - 2) * recordsPerPage;
+                int end = (start + recordsPerPage) - 1;
                 if (end >= logDataList.size())
                 {
                     builder.append(context.getString(R.string.logger_export_time_from) + " " + logDataList.get(start).getLogTime() + " " +   context.getString(R.string.logger_export_time_to)+" " + logDataList.get(logDataList.size() - 1).getLogTime());
